The intro tutorial is rebuilt from scratch every time the screen resumes. If a user is part-way through the screens and briefly leaves the app, or something else pauses it, they probably come back on the first page. The circular reveal can also replay at a random later moment, because another layout listener is queued on every resume. The pager, close button and reveal should be set up once for each view the fragment creates. Resuming should keep the user's place and only send the usual screen-view statistic.

Today onResume calls loadElements and then sends the "PantallasIntroduccion" statistic. loadElements does all of the fragment's view setup. It registers a global layout listener on rl_container that plays the circular reveal. It wires btn_cerrar with its click listener. It reads the screens with MyApplication.db.getScreensIntro(), builds a new TutorialAdapter, sets the page transformer, sets the adapter on vp_screens and binds cpi_screens to the pager. None of this depends on the resume itself. All of it depends only on rootView and the fields set in onCreate, which exist from onCreateView onward.

Running this on every resume causes two problems. First, vp_screens gets a brand new adapter each time. A ViewPager that has its adapter replaced probably starts again at item 0, so the page the user was reading is lost. Take four screens with the user on index 2. They press home and return. Under the present code the pager is refilled and they probably land on index 0. The indicator resets too, since it is re-bound to the pager.

Second, each resume adds another OnGlobalLayoutListener. The listener removes itself only when it fires. When a resume causes no layout pass, because the view already has its size, the new listener stays queued. It then fires at the next unrelated layout and replays the reveal. For a 1080 by 1920 container that is a circle growing from radius 0 to 1920 out of the top-left corner, over content the user is already looking at. Several pause and resume cycles without layout could stack several listeners on the same container.

The fix is to do the setup where the view is born. onCreateView already inflates rootView, and onCreate has already set activity, context and app by then. That makes it the natural place to call the setup once per view. onResume keeps only the statistic, which the existing comment says is meant to go out on every resume. I keep that behaviour and that comment.

I could keep loadElements whole and call it from onCreateView. But it mixes three independent jobs under one name that no longer says anything about when it runs. The code already falls into three consecutive blocks: the reveal, the close button and the pager. So I split it at exactly those seams into revealContainer, setupCloseButton and setupPager. The statements inside each block stay where they are, and only the method boundaries change. That way the close-button routing and the pager transformer keep exactly the same logic. rl_container is a local used only by the reveal block, so it stays a local of revealContainer.

I also considered a flag to play the reveal only once per fragment instance. That would be wrong when the fragment's view is destroyed and recreated on the same instance. The new container comes from the layout again and would probably never become visible without the reveal. Tying the reveal to view creation avoids that. Every new view gets exactly one listener, and that listener still removes itself on its first call. The Lollipop branch, the isAttachedToWindow check and the pre-Lollipop removal stay as they are.

Moving the adapter into onCreateView also changes the order relative to the pager's own saved state. The adapter is now set before the view hierarchy state is restored. So when the view is recreated after rotation or after coming back from the back stack, the ViewPager's saved position is probably applied directly to an existing adapter, and its page-selected callback probably updates the indicator. I do not add a separate saved-instance field for the page. That would duplicate what the pager most likely already keeps, and the real bug is the reset on every resume.

One difference comes with this. The screens are now read from the database once per view rather than once per resume. If something writes new intro screens while the tutorial is open, they appear the next time the view is created instead of on the next resume. For a tutorial that is shown once and then closed, that is acceptable. I note it in the comment above the getScreensIntro call, so the ordering comment there stays accurate.

The close button's click listener keeps reading activity, which onCreate sets before onCreateView runs. Nothing about its restoring of the drawer, action bar and fullscreen flag changes, nor the tutorial preference, nor the choice among GridFrontFragment, HighLightFrontFragment and SplashTouristFragment. Because the listener is now set once per view, nothing visible changes for the user. The only difference is that it is no longer reassigned on every resume.

The fragment is constructed with no arguments and committed under the "tutorial" tag, and MainActivity looks it up by that tag. None of this touches the public constructor or any name other code uses. loadElements was private, so renaming its pieces is safe. A first-run test that only checks the shown fragment is an IntroFragment is unaffected.

The header comment currently says each onResume rebuilds the pager and reveals the container, which becomes false. I rewrite that sentence to say the setup happens once per created view and that pausing and resuming keeps the current page. The rest of the header, about hiding the chrome and what the close button does, stays true.

A test should pin down three things. Moving the pager to a later index, then pausing and resuming the fragment, should leave getCurrentItem unchanged. Resuming should not register another layout listener, so a layout pass after a resume does not restart the reveal. The statistic should still be sent once per resume. It is also worth checking that a freshly created view still becomes visible on Lollipop and later, so the reveal is not lost for recreated views.

With the new lines, the four-screen example behaves as a user would expect. A user on index 2 who goes home and back is still on index 2, the indicator still shows the third dot, and no reveal plays. Only one "PantallasIntroduccion" statistic goes out for that resume, just as before.

@@ -2,8 +2,9 @@
  * Shows the intro tutorial full screen and hands off to the app's first real screen when it is
  * closed. onCreate hides the action bar, locks the drawer closed and sets the fullscreen flag. The
  * close button undoes all three, records that the tutorial was shown, and asks MainActivity to
- * load the grid, highlight or tourist fragment. Each onResume rebuilds the pager from the screens
- * stored in the database and reveals the container with a circular animation.
+ * load the grid, highlight or tourist fragment. The pager, the close button and the circular reveal
+ * of the container are set up once each time the fragment's view is created, from the screens
+ * stored in the database, so pausing and resuming keeps the page the user was on.
  */
 package com.norrato.smartappcity.intro.fragments;
 
@@ -87,18 +88,27 @@
 
         this.getArguments();
 
+        // Everything set up here belongs to this view, so it is built once per view rather than on
+        // every resume, which would reset the pager to its first page and queue another reveal.
+        revealContainer();
+        setupCloseButton();
+        setupPager();
+
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadElements();
         // Sends a screen-view statistic on every resume, not only the first one.
         Methods.sendStatistics("PantallasIntroduccion", null);
     }
 
-    private void loadElements() {
+    /**
+     * Reveals the container once its first layout pass has given it a size. It is called once per
+     * created view, so only one listener is ever waiting on a given container.
+     */
+    private void revealContainer() {
 
         final RelativeLayout rl_container = (RelativeLayout) rootView.findViewById(R.id.rl_container);
 
@@ -130,7 +140,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Wires the close button, which restores the chrome, records that the tutorial was shown and
+     * opens the first real screen.
+     */
+    private void setupCloseButton() {
         btn_cerrar = (Button) rootView.findViewById(R.id.btn_cerrar);
         btn_cerrar.setTypeface(MyApplication.font_light);
         btn_cerrar.setOnClickListener(new View.OnClickListener() {
@@ -181,10 +197,18 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the pager from the stored screens and binds the indicator to it. Because this runs
+     * once per created view, the pager keeps its current page across pauses and resumes.
+     */
+    private void setupPager() {
         cpi_screens = (CirclePageIndicator) rootView.findViewById(R.id.cpi_screens);
         vp_screens = (ViewPager) rootView.findViewById(R.id.vp_screens);
 
-        // Screens are shown in the order getScreensIntro returns them.
+        // Screens are shown in the order getScreensIntro returns them. They are read once per
+        // created view, so screens stored while the tutorial is open appear with the next view.
         ArrayList<ScreenIntro> intro = MyApplication.db.getScreensIntro();
         adapter = new TutorialAdapter(context, intro);
 
